Selecting a category row through setItemSelected only marks four inner views. The row view itself keeps reporting isSelected() as false, and the inflated root never gets the state. The call also crashes when any of those views is missing from the layout. Selection should apply to the whole row and never crash.

Today setItemSelected calls setSelected on mItemLayout, mItemIcon, mItemText and mItemRightArrow one by one. That has two faults. First, it never touches the HomepageCategoryItem itself or the inflated root that sits between it and mItemLayout. So after setItemSelected(true), isSelected() on the row still returns false, and a selector background on the root never switches. Second, any of the four fields stays null when its id is missing from the layout, and the setters already allow for that. Here the missing view throws NullPointerException, so one absent arrow brings the whole selection down.

I could add null checks around each call and one more call for the root. But mTitleLayout is only a local in the init method, so I would have to keep another field for it. The simpler way uses what the platform already does. ViewGroup's dispatchSetSelected passes the state down to every child, and each child passes it on to its own children. So setSelected(selected) on this view reaches the inflated root, mItemLayout, the icon, the text and the arrow together. Views that were never found are simply not in the tree, so nothing can be null. The field comment about null views still holds for the setters. The old javadoc that warns about the NullPointerException becomes false, so I replace it. I also update the class header comment, which describes the old four-view behaviour.

One edge case: View.setSelected only dispatches when the value actually changes. If a child had been changed on its own while the row kept its old state, a repeated call would not reset that child. The inner views are private and only this method changes their selection, so they cannot get out of step with the row. A test should check that after setItemSelected(true), isSelected() is true on the row and on each found child. It should also check that a layout without item_arrow no longer throws.

Take a layout missing item_arrow and call setItemSelected(true). Today this throws at mItemRightArrow.setSelected. Afterwards the row, the root, the item layout, the icon and the text are all selected. With a complete layout, isSelected() on the row changes from false to true.

@@ -2,8 +2,8 @@
  * Builds a category row inside a RelativeLayout, with an icon, a text and a right arrow taken from
  * one inflated layout. Each constructor runs the same setup, so the row is built the same way from
  * XML or from code. The setters change the icon and arrow drawables and the text. setItemSelected
- * sets the selected state on the row, icon, text and arrow together, so their selectors switch at
- * the same time.
+ * sets the selected state on this view, which passes it down to the inflated root and every view
+ * inside it, so their selectors switch at the same time and isSelected() reports it.
  */
 package com.solraro.warehousechampions.ui.views.homepagecategoryitem;
 
@@ -114,13 +114,11 @@
     }
 
     /**
-     * Unlike the setters, this method has no null checks and throws NullPointerException if any of
-     * the four views was not found.
+     * Sets the selected state on this view. RelativeLayout passes it down to every child, so the
+     * inflated root, the item layout, icon, text and arrow all switch together, and views that were
+     * not found in the layout are simply not there to update.
      */
     public void setItemSelected(boolean selected){
-        mItemLayout.setSelected(selected);
-        mItemIcon.setSelected(selected);
-        mItemText.setSelected(selected);
-        mItemRightArrow.setSelected(selected);
+        setSelected(selected);
     }
 }
